Book has fields that only go one way. Status and type id can be set but never read back. Label type, display type, free flag and hot flag can be read but never set.

So a Book built in code, such as the ones the download tab creates with new Book(), always reports 0 for the free and hot badges and for the label and display type. Whatever it is given as status or type id is lost to every caller.

Every field should be both settable and readable, and the class comments should describe that, without changing any existing getter, setter or the serialized fields.

The class is a plain record where most fields have a setter and one or more getters. Six fields break that pattern, and the class comments say so. The header lists status and typeId as set-only, and labelType, displayType, freeFlag and hotFlag as read-only. The comment above freeFlag and hotFlag adds that a Book filled through setters reports 0 for both.

That documents the problem rather than solving it. The read-only fields can still be filled when a Book is built by a JSON parser, which probably writes the private fields directly. The write-only ones are stored and can never be retrieved without reflection.

The weakness is real for code that builds books by hand. The download tab creates a Book with new Book() and fills it through setters. The picture book adapter branches on getFreeFlag() == 1 and getHotFlag() == 1 to decide which badges to show.

For such a hand-built book those branches can never be taken, because nothing can put a 1 in either field. Likewise, a caller that calls setStatus(2) has stored a value that no method will ever return. So the set-only and get-only fields are a logic gap in the record itself. They are not a matter of style.

The fix I want is the smallest one that closes the gap:
- getStatus and getTypeId, which return the stored values.
- setLabelType, setDisplayType, setFreeFlag and setHotFlag, which store theirs.

The names follow the existing get/set pattern exactly, so a parser that uses bean accessors instead of fields would also pick them up. No field is added, renamed or retyped, and none changes its modifiers. The serialized fields of Book therefore stay exactly as they are, but because the class implements Serializable and has no serialVersionUID pinned down, the default one, which is computed from the methods as well, will change. Existing getters keep returning the same fields.

I consider and reject two alternatives the code itself suggests. One is to make these fields public, but every other field is private behind accessors, and that would be the odd one out. The other is to leave the fields alone and add a constructor taking all six, but that would push every caller through a new signature. Callers that build books with new Book() would gain nothing.

There is also getShareTitle, which returns introduction instead of title. That is a separate question about which text the share sheet shows, and it is not part of this gap, so I leave it as it is.

Where each new method goes matters only for readability:
- getStatus goes right before setStatus.
- getTypeId goes right before setTypeId.
- setLabelType goes right after getLabelType.
- setDisplayType goes right after getDisplayType.
- setFreeFlag and setHotFlag go beside their getters at the end of the class.

The header comment must stop claiming that some fields are set-only or read-only. It should say instead that every field now has both accessors, keeping the remarks about aliases and about id and bookId being separate values. The comment above freeFlag and hotFlag is also false once the setters exist. It should instead say what the flags are for and that a hand-built Book has to set them, since otherwise both still read as 0.

Two examples show the effect.

Start with new Book() followed by setStatus(2) and setTypeId(7). Today there is no way to get either value back. Afterwards getStatus() returns 2 and getTypeId() returns 7.

Next take new Book() followed by setFreeFlag(1) and setHotFlag(1). Today the calls do not even compile, and getFreeFlag() and getHotFlag() both return 0. Afterwards both return 1, so the adapter's free and hot badge branches can be taken for that book.

A book that never calls the new setters behaves exactly as before. getLabelType(), getDisplayType(), getFreeFlag() and getHotFlag() still return 0 for a fresh Book. They still return whatever a parser wrote into the fields for a parsed one.

The edge cases are few. The ints default to 0, and the new accessors impose no range or validation, matching every other setter in the class. Because the new methods only read or write the field they are named after, no alias elsewhere in the class changes meaning. For example, setDisplayType touches only displayType, and setLabelType touches only labelType.

A test should pin down the round trip for each of the six fields. Set a distinct non-zero value and read the same value back through the matching getter. The test should also check that a fresh Book still returns 0 from each of the six getters. Finally, it should serialize a fully set Book with ObjectOutputStream and read it back, to confirm that all six values survive and that the field set has not changed.

@@ -1,7 +1,7 @@
 /*
  * Serializable book record in which many getters read the same private field, so one setter
- * changes every alias at once. Some fields can only be set (status, typeId) and some only read
- * (labelType, displayType, freeFlag, hotFlag). id and bookId are separate values.
+ * changes every alias at once. Every field can be both set and read back. id and bookId are
+ * separate values.
  */
 package com.lanretec.model;
 
@@ -255,6 +255,10 @@
 		this.selected = selected;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -279,6 +283,10 @@
 		this.audioUrl = audioUrl;
 	}
 
+	public int getTypeId() {
+		return typeId;
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
@@ -319,6 +327,10 @@
 		return labelType;
 	}
 
+	public void setLabelType(int labelType) {
+		this.labelType = labelType;
+	}
+
 	public int getAudioCount() {
 		return audioCount;
 	}
@@ -331,6 +343,10 @@
 		return displayType;
 	}
 
+	public void setDisplayType(int displayType) {
+		this.displayType = displayType;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -340,8 +356,8 @@
 	}
 
 	/**
-	 * freeFlag and hotFlag have no setters, so a Book filled through this class's setters reports
-	 * 0 for both.
+	 * freeFlag and hotFlag mark the free and hot badges in the lists; a Book built through this
+	 * class's setters has to set them, otherwise both read as 0.
 	 */
 	private int freeFlag;
 	private int hotFlag;
@@ -357,10 +373,18 @@
 		return freeFlag;
 	}
 
+	public void setFreeFlag(int freeFlag) {
+		this.freeFlag = freeFlag;
+	}
+
 	public int getHotFlag() {
 		return hotFlag;
 	}
 
+	public void setHotFlag(int hotFlag) {
+		this.hotFlag = hotFlag;
+	}
+
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
